Tapping the "Continue Learning" notification does not reliably return the reader to the place it names. The notification carries a chapter and a slide, but the course screen never looks at them and opens whatever the stored bookmarks say. When the two disagree, the reader lands somewhere other than advertised.

Opening a course from the notification should show that chapter and slide, even if the screen is recreated while content is still loading. The position should apply once only, cope with a course that has since become shorter, and leave every other way of opening a course unchanged.

The resume notification's intent is built with three extras: the course id, the chapter index and the pager's current item. In onCreate the course id is taken back out of the intent, but the line that does so is followed directly by unrelated setup, and nothing there picks up the chapter or the slide. The two positions are written into the intent and then go unused, so the notification promises more than the screen delivers.

What decides the position instead is the bookmark store. bindCourseData sets chapterIndex from last_chapter_ plus the course id, limited to the last available chapter, and showChapter takes the slide from last_slide_ plus course and chapter, defaulting to 0. Both reads ignore the intent. If the bookmark happens to agree with the notification the tap looks right, which makes the gap easy to miss; if it does not, the reader is taken to the bookmark.

Take a notification for course 7 recorded at chapter index 2 and pager item 4, so its text ends in "Chapter 3, Slide 5". Suppose last_chapter_7 holds 0 and the course still has three chapters. Today chapterIndex becomes 0 and the slide comes from last_slide_7_0, so the first chapter opens. With the requested position taken into account, chapterIndex becomes 2 and the restore task is given slide 4, provided that chapter holds at least five media items.

The position can't be applied where it is read. At onCreate there are no chapters yet, because the content arrives asynchronously and is bound later. So I need somewhere to hold the request between the two moments. Two private integers, resumeChapter and resumeSlide, do that, with -1 standing for no request. A negative value can never be a real index, so the check at the point of use is a plain comparison and needs no nullable handling.

The tempting shortcut is to copy the extras into the bookmark preferences in onCreate and let the existing reads find them. That is fewer lines, but it overwrites saved progress before I know that the content loads or that the chapter still exists. A failed load would leave the bookmark moved for no visible reason. I prefer to keep the request in memory and let the stored values change only through whatever maintains them today.

Using the request once matters as much as using it at all. showChapter does not run only after binding: OnFadeEnd also calls it when the reader picks another chapter or presses Prev or Next. If the requested slide stayed set, going back to that chapter later would keep jumping to the notification's slide rather than the newest bookmark. Clearing both values in showChapter, right after the slide is chosen, means that the first rendered chapter consumes the request and later ones behave as now.

Clearing there rather than in onCreate or at the start of bindCourseData has another benefit. When the course comes back without chapters, binding ends in the empty state and no chapter is rendered, so the request is still waiting. If a later attempt succeeds, the reader still gets the place the notification named instead of falling back to the bookmark because the first response was empty.

Recreation needs care, because an activity keeps its launch intent. If I always read the extras, rotating the device long after the tap would replay the old position. If I never read them on recreation, rotating while the content is loading would lose it. So onSaveInstanceState writes the pair only while it is pending, and on recreation the saved bundle is the sole source. A bundle without the keys yields -1, which means the bookmark decides.

There is a similar trap in the recents screen. The notification starts a fresh task, so its intent is the one the system uses if the reader backs out and later reopens that task from recents. In that case there is no saved state and the extras are back, although the reader may have moved on by several chapters. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the extras when it is set.

The course can also shrink between the notification and the tap. The existing limit on chapterIndex still has to cover the requested chapter, since showChapter indexes the list directly. With index 2 requested and only two chapters left, chapterIndex becomes 1. Slide 4 belonged to a different chapter, though, so it should not be carried over. That is why the slide is honoured only when chapterIndex equals resumeChapter; otherwise last_slide_ for chapter 1 is used.

The same chapter may have lost media as well. I cap the requested slide at the last media item and keep it at 0 for a chapter with none, so slide 4 in a chapter of three items becomes 2. The restore task may do its own range check, which I would still want to confirm, but the value from a notification is old enough that limiting it here is reasonable. The bookmarked slide keeps going through exactly as it does now.

The names resumeChapter and resumeSlide now have to match in the notification intent, the reader and the saved state. A typing mistake in any of them would bring back the same silent failure, so I put the keys in private constants on the companion object. Their string values remain what they are, which means a notification already sitting in the shade when the app updates is still understood. The public zeroValue constant stays where it is.

Nothing changes for the classes that work with this activity. ContentResponseListener still hands its JSON to bindCourseData with the same signature, and the click and selection listeners still go through fadeOutChapterPager and end in showChapter. A launch that carries only a course id leaves both values at -1, so the chapter and slide come from the same preference keys with the same default of 0. The comments that speak only of the saved position need to mention the requested one too.

Tests should pin the disagreement first: bookmark at 0, extras 2 and 4, three chapters with enough media, expecting index 2 and slide 4. Next come a plain launch that still follows the bookmark, the shortened course that lands on index 1 with its own saved slide, and a second showChapter call that ignores the old request. Two more should cover recreation, once before binding, where the request survives, and once after, where the bookmark wins. A launch flagged as coming from history completes the set.

@@ -3,9 +3,11 @@
  * side drawer and a ViewPager2 for the slides of the current chapter. onCreate binds the views and
  * wires the listeners, then fetchContent issues a tagged Volley GET whose success listener is
  * expected to feed the JSON into bindCourseData. bindCourseData refills the shared chapters list
- * and picks chapterIndex, then showChapter renders that chapter and restores its last slide from
- * preferences. The chapters list and chapterIndex are shared state, read by the adapters and
- * listeners that receive this activity and by onPause, which posts a resume notification.
+ * and picks chapterIndex, then showChapter renders that chapter and restores its last slide. Both
+ * positions come from preferences, unless the activity was opened from the resume notification,
+ * whose chapter and slide are applied once to the first chapter shown. The chapters list and
+ * chapterIndex are shared state, read by the adapters and listeners that receive this activity and
+ * by onPause, which posts that notification.
  */
 package com.example.myapplication
 
@@ -68,7 +70,19 @@
 
     companion object {
         const val zeroValue = 0
-    }
+
+        // Shared by the notification intent, its reader and the saved instance state.
+        private const val KEY_RESUME_CHAPTER = "resumeChapter"
+        private const val KEY_RESUME_SLIDE = "resumeSlide"
+        private const val NO_RESUME = -1
+    }
+    /**
+     * Position asked for by the resume notification, or NO_RESUME when the bookmarks decide. It
+     * waits here until content is bound, and showChapter clears it once it has been used.
+     */
+    private var resumeChapter = NO_RESUME
+    private var resumeSlide = NO_RESUME
+
     lateinit var drawerLayout: DrawerLayout
     lateinit var mainContentContainer: LinearLayout
     lateinit var emptyStateLayout: LinearLayout
@@ -202,6 +216,7 @@
         }
         // A missing extra falls back to "0", so later code always has a non-null id.
         courseId = intent.getStringExtra("courseId") ?: "0"
+        readResumePosition(savedInstanceState)
 
         dbHelper = OfflineDbHelper(this)
 
@@ -289,8 +304,8 @@
                     PendingIntent.getActivity(
                         this, 0, Intent(this, ContentActivity::class.java).apply {
                             putExtra("courseId", courseId)
-                            putExtra("resumeChapter", chapterIndex)
-                            putExtra("resumeSlide", chapterViewPager.currentItem)
+                            putExtra(KEY_RESUME_CHAPTER, chapterIndex)
+                            putExtra(KEY_RESUME_SLIDE, chapterViewPager.currentItem)
                             // Opens a fresh task holding only this activity, carrying the chapter
                             // and slide positions as extras.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -315,8 +330,39 @@
 
 
     /**
+     * Loads the position a resume notification asked for, and leaves both values at NO_RESUME when
+     * there is none to apply.
+     */
+    private fun readResumePosition(savedInstanceState: Bundle?) {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // The launch intent outlives the tap on the notification. A recreated activity therefore
+        // trusts only its saved state, and a task reopened from recents ignores the old extras, so
+        // that a position already used is not applied again.
+        val source = when {
+            savedInstanceState != null -> savedInstanceState
+            launchedFromHistory -> null
+            else -> intent.extras
+        }
+        if (source == null) return
+        resumeChapter = source.getInt(KEY_RESUME_CHAPTER, NO_RESUME)
+        resumeSlide = source.getInt(KEY_RESUME_SLIDE, NO_RESUME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position still waiting for content is kept; once it has been used, a recreated
+        // activity goes by the bookmarks.
+        if (resumeChapter >= 0) {
+            outState.putInt(KEY_RESUME_CHAPTER, resumeChapter)
+            outState.putInt(KEY_RESUME_SLIDE, resumeSlide)
+        }
+    }
+
+    /**
      * Fills the view from a course JSON object: sets the title, shows the empty state when there
-     * are no chapters, and otherwise rebuilds the chapter list and opens the saved chapter.
+     * are no chapters, and otherwise rebuilds the chapter list and opens the chapter asked for by
+     * the resume notification, or the saved chapter when there is no such request.
      */
     fun bindCourseData(obj: JSONObject) {
 
@@ -362,9 +408,12 @@
             chapterRecyclerView.adapter = ChapterAdapter(chapters, ChapterSelectListener(12, this))
 
             val prefs = getSharedPreferences("MuyaPlusBookMarks", MODE_PRIVATE)
-            // showChapter indexes the list directly, so a stored value past a shorter list of
-            // chapters opens the last one.
-            chapterIndex = prefs.getInt("last_chapter_${courseId}", 0).coerceAtMost(chapters.size - 1)
+            val savedChapter = prefs.getInt("last_chapter_${courseId}", 0)
+            // While a resume request is pending it takes precedence over the bookmark.
+            val wantedChapter = if (resumeChapter >= 0) resumeChapter else savedChapter
+            // showChapter indexes the list directly, so a requested or stored value past a shorter
+            // list of chapters opens the last one.
+            chapterIndex = wantedChapter.coerceAtMost(chapters.size - 1)
 
             showChapter()
     }
@@ -419,7 +468,19 @@
         val prefs = getSharedPreferences("MuyaPlusBookMarks", MODE_PRIVATE)
         // The slide position is stored per course and per chapter, and it defaults to 0 when none
         // is saved.
-        val lastSlide = prefs.getInt("last_slide_${courseId}_${chapterIndex}", 0)
+        val savedSlide = prefs.getInt("last_slide_${courseId}_${chapterIndex}", 0)
+        // A requested slide belongs to the requested chapter only. If that chapter no longer
+        // exists and another one is shown, the bookmark of the shown chapter is used.
+        val lastSlide =
+            if (resumeSlide >= 0 && chapterIndex == resumeChapter) {
+                resumeSlide.coerceAtMost((chapter.media.size - 1).coerceAtLeast(0))
+            } else {
+                savedSlide
+            }
+        // The request is used up by the first chapter shown, so later chapter switches follow the
+        // bookmarks.
+        resumeChapter = NO_RESUME
+        resumeSlide = NO_RESUME
         // The restore runs later through the pager's message queue, so it acts on the new adapter
         // after it has been set.
         chapterViewPager.postDelayed(SlideRestoreTask(lastSlide, adapter, this), 100)
